The end-to-end screen tests only play touches that the rules accept, and most of them are white's. Nothing checks that a touch the game must refuse changes nothing. That covers a red piece touched on white's turn, red touching white's pawn, and a pawn sent three squares. Red's turn is never run down by the timer. A multiplayer game is never won by red taking the white king, or by red's counter reaching zero. A bug in any of these paths would pass the suite unnoticed. The suite should cover them with the same touch-and-read style as the existing cases.

The existing cases drive the game only through moves that succeed. multiplayerTurnsMovesSplitCaptureAndTimer plays E2-E4, D7-D5, a capture and a knight split, and every touch there is accepted. gamesEndOnACapturedKingOrACounterAtZero ends games only on white's move: the white tower takes the red king, or white's counter goes from 1 to 0. The timer is exercised only on white's turn. No test hands the game a touch that the rules reject. No test lets red end a game.

Refused touches matter because a touch handler that accepts too much still passes every current assertion. Two examples are a pawn that moves three squares and a player who moves the opponent's piece. The existing checks read playerToMove, the two moves-left counters and squares of the saved board, so the same readings can show that a refusal leaves them untouched.

I want one new case that starts a multiplayer game through startThroughOptions. Red first touches D7 and then D5 while it is white's turn. Next, white legally plays E2-E4. Red then touches white's pawn on E4 and the empty E5. Finally red touches D7 and D4, three squares for a pawn. The game starts with white to move and 32 on both counters. After the first pair of touches, white is still to move and both counters are still 32. On the saved board, D7 is still red's and D5 is still NoPiece. After white's legal move, red is to move, white's counter is 31 and red's stays 32. The two refused red attempts must leave it that way: red still to move, E4 white's, E5 empty, D7 red's, D4 empty, and the counters 31 against 32.

I order the touches so that no refusal can leave a selection that turns a later touch into a move. The existing knight case shows that touching a selected square again asks for a split. A refused E2-E5 followed by another touch on E2 could therefore become a split request and muddy the test. For that reason white's only touches come before any refusal by white could matter. Red's last refused attempt ends the test, so any selection it leaves behind is never used.

Reading the board needs game.pause() followed by gameState.getSavedBoardSerialized(). The multiplayer test already writes that pair twice, with a comment explaining that pausing writes the board into the state. The new cases need it several more times. I fold the pair into a small static helper, savedBoard(game, state). The comment moves into its javadoc. The two existing places call the helper and keep every assertion they had. A helper that takes the state as a parameter is better than one that reads the field, because the other new cases also pass the field explicitly and the contract stays visible.

For the timer, the existing comment says that a timerSeconds value set after both sides have moved sets the length of white's coming turn. I mirror that. White plays E2-E4, and then timerSeconds becomes 2, which sets the length of red's turn. Rendering 1.8 s must leave red to move, and a further 0.4 s must hand the turn back to white. These are the same timings the existing test uses for white. The existing arithmetic says a turn lost to the timer takes one off the loser's counter. Red made no move, so red's counter goes from 32 to 31, and white's is 31 from its pawn move. The saved board must still show D7 as red's, because the lost turn moves nothing.

The timed-out test continues with one more white move, E4-E5. It shows the game really is back on white's turn and not stuck. After the move red is to move, white's counter is 30, E5 is white's and E4 is empty. White's new turn is also 2 s long, but the touches come without rendering, so the timer cannot fire in between.

For red winning by capture, I copy the challenge board with the colours swapped. The white king stands on B1, a red tower on B5 in its file, and a red king on D8. The state is the test's own gameState with currentGame set to LAST_GAME_MULTIPLAYER, init() called, the board stored with setSavedBoardSerialized, and playerToMove set to SecondPlayer. The four-argument GameScreen constructor is the one the counter loop already uses. The Continue path rebuilds a game from the saved board, so that screen probably takes its pieces from the state's saved board. The board is set after init() so that init cannot overwrite it. The tower takes the king with both pieces certain, as in the challenge case, so no observation can make the capture fail.

The existing loop's multiplayer round expects "Red wins" and adds nothing to the player's record. So the capture case expects "Red wins" as the info text, 0 wins and 0 losses on the test's playerState, and LAST_GAME_NONE in currentGame, since a finished game clears it. A touch at the middle of the screen must then land on MainMenuScreen, as the multiplayer round of the loop does.

The other red win comes from the counter. Red's counter is set to 1 on a fresh multiplayer state. White plays E2-E4, which must leave the game running with red to move. Red's D7-D5 brings red's counter to 0. By symmetry with "Red wins" when white's counter hits zero, the info must read "White wins", with no score because this is not a single-player game. The record again stays at 0 and 0, currentGame is cleared, and the middle touch leads to the main menu.

These two red-win cases build their own GameScreen from start(), not from startThroughOptions. They do not depend on the menu or the options screen, only on the states the test hands over. They use the test's fields, so setUp's cleared preferences and JUnit's fresh instance keep them independent of the other tests.

I place each new case next to the existing case it mirrors. The timer case follows the multiplayer test, the refusal case comes before the game-ending test, the capture win follows it, and the counter win closes the file. The header comment gains a sentence saying that refused touches are played too and must leave the turn, the board and both counters as they were. That keeps the description of the suite true.

Nothing outside the test changes. No existing assertion is loosened or dropped. The two rewritten read-backs still assert exactly what they did, and the new helper is private. The new cases call only what the file already calls: touchSquare, HeadlessGdx.render and touch, the GameScreen constructors, Board.newPiece and getTheBoard, and the GameRepo constants already imported. None of them needs a new import.

@@ -2,9 +2,10 @@
  * Plays the game's screens end to end on the headless libGDX of HeadlessGdx. Each test starts an
  * AtomChessGame with a mocked AndroidAction and renders it past the loading screen. It then
  * touches board squares and buttons at screen positions and reads the results from the shared
- * GameState and PlayerState, the JSON saved in the preferences, and GameScreen's info text. setUp
- * empties the preferences before every test, so a game or player saved by one test is never loaded
- * by the next.
+ * GameState and PlayerState, the JSON saved in the preferences, and GameScreen's info text. Touches
+ * that the rules refuse are played as well, and must leave the turn, the board and both move
+ * counters as they were. setUp empties the preferences before every test, so a game or player
+ * saved by one test is never loaded by the next.
  */
 package com.calnetia.quantumphysicschess.Graphics;
 
@@ -101,6 +102,15 @@
 
     private static String info(AtomChessGame game) {
         return ((GameScreen) game.getScreen()).getInfo();
+    }
+
+    /**
+     * Pauses the game, which writes the current board into the given state, and reads that board
+     * back, so a test can check the squares after its touches.
+     */
+    private static Board savedBoard(AtomChessGame game, GameState state) {
+        game.pause();
+        return state.getSavedBoardSerialized();
     }
 
     @Test
@@ -132,9 +142,7 @@
         // the capture, and one off for the turn lost to the timer.
         assertEquals(32 - 1 - 1 + 1 - 1, gameState.firstPlayerMovesLeftToWin);
         assertEquals(32 - 1 - 1, gameState.secondPlayerMovesLeftToWin);
-        // Pausing writes the current board into gameState, which is read back next.
-        game.pause();
-        Board board = gameState.getSavedBoardSerialized();
+        Board board = savedBoard(game, gameState);
         assertEquals(FirstPlayer, board.getPiece(XD, 4).getOwner());
         assertEquals(GameRepo.NoPiece, board.getPiece(XG, 7).getCode());
         assertEquals(50.0, board.getPiece(XF, 5).getProbability(), 0);
@@ -143,8 +151,7 @@
 
         touchSquare(XF, 5);
         touchSquare(XD, 4); // the knight at 50 % attacks D5: observed there or on H6
-        game.pause();
-        board = gameState.getSavedBoardSerialized();
+        board = savedBoard(game, gameState);
         // Whether the knight is observed at D5 is random, so each outcome gets its own set of
         // checks.
         if (board.getPiece(XD, 4).getOwner() == SecondPlayer) {
@@ -159,6 +166,32 @@
     }
 
     @Test
+    public void timerPassesRedsTurnBackToWhite() {
+        AtomChessGame game = startThroughOptions(GameRepo.FREE_FLAVOR, MULTIPLAYER_Y);
+        touchSquare(XE, 1);
+        touchSquare(XE, 3); // white E2-E4
+        // Set after white's move, so it sets the length of red's coming turn.
+        gameState.timerSeconds = 2;
+        HeadlessGdx.render(game, 1.8f);
+        assertEquals(SecondPlayer, gameState.playerToMove);
+        HeadlessGdx.render(game, 0.4f); // red's 2 s run out
+        assertEquals(FirstPlayer, gameState.playerToMove);
+        // Red made no move: its only loss is the turn lost to the timer.
+        assertEquals(32 - 1, gameState.firstPlayerMovesLeftToWin);
+        assertEquals(32 - 1, gameState.secondPlayerMovesLeftToWin);
+        Board board = savedBoard(game, gameState);
+        assertEquals(SecondPlayer, board.getPiece(XD, 6).getOwner());
+
+        touchSquare(XE, 3);
+        touchSquare(XE, 4); // white moves again, E4-E5
+        assertEquals(SecondPlayer, gameState.playerToMove);
+        assertEquals(31 - 1, gameState.firstPlayerMovesLeftToWin);
+        board = savedBoard(game, gameState);
+        assertEquals(FirstPlayer, board.getPiece(XE, 4).getOwner());
+        assertEquals(GameRepo.NoPiece, board.getPiece(XE, 3).getCode());
+    }
+
+    @Test
     public void singlePlayerRedAnswersThroughTheAI() throws InterruptedException {
         AtomChessGame game = startThroughOptions(GameRepo.PAYED_FLAVOR, SINGLE_PLAYER_Y);
         touchSquare(XE, 1);
@@ -173,6 +206,38 @@
         assertEquals(FirstPlayer, gameState.playerToMove);
         // Red made one move, so red's counter went from 32 to 31.
         assertEquals(31, gameState.secondPlayerMovesLeftToWin); // red made a move
+    }
+
+    @Test
+    public void refusedTouchesLeaveTheTurnTheBoardAndTheCounters() {
+        AtomChessGame game = startThroughOptions(GameRepo.FREE_FLAVOR, MULTIPLAYER_Y);
+        touchSquare(XD, 6);
+        touchSquare(XD, 4); // red tries D7-D5 while it is white's turn
+        assertEquals(FirstPlayer, gameState.playerToMove);
+        Board board = savedBoard(game, gameState);
+        assertEquals(SecondPlayer, board.getPiece(XD, 6).getOwner());
+        assertEquals(GameRepo.NoPiece, board.getPiece(XD, 4).getCode());
+        assertEquals(32, gameState.firstPlayerMovesLeftToWin);
+        assertEquals(32, gameState.secondPlayerMovesLeftToWin);
+
+        touchSquare(XE, 1);
+        touchSquare(XE, 3); // white E2-E4, which the rules allow
+        assertEquals(SecondPlayer, gameState.playerToMove);
+        touchSquare(XE, 3);
+        touchSquare(XE, 4); // red tries to push white's pawn E4-E5
+        assertEquals(SecondPlayer, gameState.playerToMove);
+        // The last refusal ends the test, so a selection it may leave behind is never used.
+        touchSquare(XD, 6);
+        touchSquare(XD, 3); // red tries D7-D4, three squares for a pawn
+        assertEquals(SecondPlayer, gameState.playerToMove);
+        board = savedBoard(game, gameState);
+        assertEquals(FirstPlayer, board.getPiece(XE, 3).getOwner());
+        assertEquals(GameRepo.NoPiece, board.getPiece(XE, 4).getCode());
+        assertEquals(SecondPlayer, board.getPiece(XD, 6).getOwner());
+        assertEquals(GameRepo.NoPiece, board.getPiece(XD, 3).getCode());
+        // Only white's move counted: refused touches cost neither side a move.
+        assertEquals(32 - 1, gameState.firstPlayerMovesLeftToWin);
+        assertEquals(32, gameState.secondPlayerMovesLeftToWin);
     }
 
     @Test
@@ -223,6 +288,31 @@
     }
 
     @Test
+    public void redWinsAMultiplayerGameByTakingTheWhiteKing() {
+        AtomChessGame game = start(GameRepo.FREE_FLAVOR);
+        gameState.currentGame = GameRepo.LAST_GAME_MULTIPLAYER;
+        gameState.init();
+        // The challenge's board with the colours swapped: the white king on B1, and the red tower
+        // on B5 in its line, plus the red king. Set after init so that init cannot replace it.
+        Board board = new Board();
+        board.getTheBoard()[XB][0] = Board.newPiece(GameRepo.King, FirstPlayer, 1, XB, 0);
+        board.getTheBoard()[XB][4] = Board.newPiece(GameRepo.Tower, SecondPlayer, 2, XB, 4);
+        board.getTheBoard()[XD][7] = Board.newPiece(GameRepo.King, SecondPlayer, 3, XD, 7);
+        gameState.setSavedBoardSerialized(board);
+        gameState.playerToMove = SecondPlayer;
+        game.setScreen(new GameScreen(game, AssetManager.getAssetManager(), gameState, playerState));
+        touchSquare(XB, 4);
+        touchSquare(XB, 0); // the red tower takes the white king, both certain
+        assertEquals("Red wins", info(game));
+        // A multiplayer game adds neither a win nor a loss to the player's record.
+        assertEquals(0, playerState.wins);
+        assertEquals(0, playerState.losses);
+        assertEquals(GameRepo.LAST_GAME_NONE, gameState.currentGame);
+        HeadlessGdx.touch(270, 480);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
     public void backSavesAndContinueResumesAfterARestart() {
         // This test uses the states that loading reads from the cleared preferences, not the
         // test's own fields, so the saved JSON is the only link between the two games.
@@ -255,4 +345,26 @@
         assertEquals(31, saved.firstPlayerMovesLeftToWin);
         assertEquals(31, saved.secondPlayerMovesLeftToWin);
     }
+
+    @Test
+    public void whiteWinsAMultiplayerGameWhenRedsCounterReachesZero() {
+        AtomChessGame game = start(GameRepo.FREE_FLAVOR);
+        gameState.currentGame = GameRepo.LAST_GAME_MULTIPLAYER;
+        gameState.init();
+        // Red's counter starts at 1, so red's first move brings it to 0 and ends the game.
+        gameState.secondPlayerMovesLeftToWin = 1;
+        game.setScreen(new GameScreen(game, AssetManager.getAssetManager(), gameState, playerState));
+        touchSquare(XE, 1);
+        touchSquare(XE, 3); // white's move, which leaves the game running
+        assertEquals(SecondPlayer, gameState.playerToMove);
+        touchSquare(XD, 6);
+        touchSquare(XD, 4); // red's last move
+        assertEquals("White wins", info(game));
+        // A multiplayer game adds neither a win nor a loss to the player's record.
+        assertEquals(0, playerState.wins);
+        assertEquals(0, playerState.losses);
+        assertEquals(GameRepo.LAST_GAME_NONE, gameState.currentGame);
+        HeadlessGdx.touch(270, 480);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
 }
